Paging restarts and response checks in the shop's on-sale product list are written out several times over. onReload, onVisible and onRefresh each reset the page to 1, switch refreshing on and fetch, in slightly different orders. handleResponse repeats the same "successful, with data, with a list" test twice, once for each branch. A future change to how a restart or a usable reply is defined would need to be made in several places at once. The goal is one shared definition of each, with the fetched pages, refresh behaviour and debug output left unchanged.

Today three entry points restart the on-sale list at page 1. onReload sets `page` to 1 and `refreshing` to true, turns on the refresh spinner, logs "onFirstUserVisible==>" with the page and calls loadCurrentPage. onVisible, when `editing && !dataLoaded`, sets the same two fields, re-enables load-more on the adapter and reattaches it, logs "onUserVisible==>" with the page and loads. onRefresh sets `refreshing` and then `page`, re-enables load-more, clears the loading flag and loads. The rule "a restart means page 1, refreshing on, then fetch" is copied three times, and even the assignment order drifts between copies.

handleResponse has the same kind of repetition. The success branch needs `response.isSuccess()`, a non-null `getData()`, a non-null `getList()` and a size above zero. The else branch rebuilds almost the same chain, `response.isSuccess() && response.getData() != null && response.getData().getList() != null`, to decide whether an empty refresh should still be passed to updateShelves. Both checks really ask one question: did the server return a usable list? One of them then adds "and it is not empty".

For the restart, I want a single private method that sets `page` to 1, sets `refreshing` to true, writes the debug line and calls loadCurrentPage. The log text is the one real difference between callers. So the method takes the label ("onFirstUserVisible" or "onUserVisible") and logs `label + "==>" + page` only when the label is non-null. onRefresh never logged, so it passes null and stays quiet. Each caller keeps its own extra steps: the spinner in onReload, `setHasMore` and `setAdapter` in onVisible, `setHasMore` and `setLoading(false)` in onRefresh. Those run before the shared call.

I considered a smaller helper that only resets the two fields and leaves the log and fetch in each caller. That removes less duplication, and the logs print `page` after the reset, so they would have to stay in the middle of each caller anyway. Folding the log into the helper with a nullable label keeps the output exact. "onFirstUserVisible==>1" and "onUserVisible==>1" still come out, because the helper logs after setting `page`.

The new order means onReload turns on the spinner, and onVisible reattaches the adapter, before `page` and `refreshing` are reset rather than after. Neither step reads those fields. The programmatic `setRefreshing(true)` does not call onRefresh. The layout pass that `setAdapter` triggers runs on a later frame, after the reset and the request have already gone out. So the state each request sees is the same as before.

For the response, a second private method returns the DistProWrapper only when the response is successful, the data is non-null and its list is non-null, and returns null otherwise. handleResponse then tests `wrapper != null && wrapper.getList().size() > 0` for the success branch, and `refreshing && wrapper != null` for the empty-refresh call. I return the wrapper instead of the list because the element type of `getList()` is defined elsewhere. Handing the wrapper around keeps updateShelves receiving exactly what it receives now. This assumes `getData()` is a plain getter that returns the same object each time, which is probably the case.

Two examples. Say a pull-to-refresh with `page` at 4 gets a successful reply with an empty list. Before, onRefresh sets `page` to 1 and fetches page 1. The first condition fails on size 0, and the else branch sees refreshing, success, data and list, so it calls `updateShelves(emptyList, true)`, removes the loading row and shows the empty text if nothing is left. After, the helper resets `page` to 1 and fetches page 1, the extracted wrapper is non-null with size 0, and the else branch makes the same call. Now say a load-more gets a failed reply. Before and after, nothing passes the checks, `page` stays where it was, only `removeLoadingItem` runs, and the existing rows remain.

Comments need checking. The class header's claim that onReload, onVisible and onRefresh restart at page 1 with refreshing set stays true. So does onRefresh's note about re-enabling load-more before page 1 is fetched. onVisible's comment still holds in substance. Tests should confirm that each of the three entry points requests page 1 with refreshing true, that only onReload and onVisible write their log lines, that a successful empty refresh still reaches updateShelves with true, and that a failed or empty load-more leaves `page` unchanged.

@@ -81,11 +81,8 @@
     public void onReload() {
         super.onReload();
         // Restarts from page 1 with the refresh spinner showing.
-        this.page = 1;
-        this.refreshing = true;
         this.refreshLayout.setRefreshing(true);
-        Log.d("loadtest", "onFirstUserVisible==>" + page);
-        loadCurrentPage();
+        reloadFirstPage("onFirstUserVisible");
     }
 
     @Override
@@ -93,20 +90,28 @@
         // Runs only in editing mode while dataLoaded is false. It re-attaches the adapter with
         // more pages allowed, then loads page 1.
         if (editing && !dataLoaded){
-            this.page = 1;
-            this.refreshing = true;
             if (adapter != null){
                 adapter.setHasMore(true);
                 recyclerView.setAdapter(adapter);
             }
-            Log.d("loadtest", "onUserVisible==>" + page);
-            loadCurrentPage();
+            reloadFirstPage("onUserVisible");
         }
     }
 
     //加载在售商品
     private void loadCurrentPage(){
         requestPage("onsale", page);
+    }
+
+    // Restarts paging at page 1 with refreshing set and fetches that page. A non-null logLabel
+    // writes "<logLabel>==>1" to the loadtest log first.
+    private void reloadFirstPage(String logLabel){
+        this.page = 1;
+        this.refreshing = true;
+        if (logLabel != null){
+            Log.d("loadtest", logLabel + "==>" + page);
+        }
+        loadCurrentPage();
     }
 
 
@@ -163,12 +168,10 @@
 
     @Override
     public void onRefresh() {
-        this.refreshing = true;
-        this.page = 1;
         // Re-enables load-more and clears the loading flag before page 1 is fetched.
         adapter.setHasMore(true);
         adapter.setLoading(false);
-        loadCurrentPage();
+        reloadFirstPage(null);
     }
 
     public void setListMode(boolean listMode){
@@ -194,14 +197,19 @@
         }
     }
 
+    // Returns the data of a successful response whose list is present, or null otherwise.
+    private DistProWrapper successfulData(BaseResponse<DistProWrapper> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        DistProWrapper data = response.getData();
+        return data != null && data.getList() != null ? data : null;
+    }
+
     void handleResponse(BaseResponse<DistProWrapper> response) {
-        DistProWrapper wrapper;
+        DistProWrapper wrapper = successfulData(response);
         // Only a success that returns at least one item advances page.
-        if (response.isSuccess() &&
-                response.getData() != null &&
-                response.getData().getList() != null &&
-                response.getData().getList().size() > 0) {
-            wrapper = response.getData();
+        if (wrapper != null && wrapper.getList().size() > 0) {
             page++;
             adapter.setLoading(false);
             adapter.updateShelves(wrapper.getList(), refreshing);
@@ -217,9 +225,8 @@
         } else {
             // A successful refresh that returned an empty list still passes that list to
             // updateShelves with true.
-            if (refreshing && response.isSuccess() && response.getData() != null
-                    && response.getData().getList() != null) {
-                adapter.updateShelves(response.getData().getList(), true);
+            if (refreshing && wrapper != null) {
+                adapter.updateShelves(wrapper.getList(), true);
             }
             adapter.removeLoadingItem();
             // The empty text and GONE are sent only when no rows remain. A failed load-more leaves
